The g24 DA restricts its options by channel: channel 0 is fixed to 10bits, channel 2 to 8bits, and channel 2 on a 20-pin device has no analog output setting. Those rules are applied once while the options are set up, and nothing else can ask about them. Code that holds the DA, such as its problem checker, would have to repeat the channel and pin comparisons. Let such code ask the DA which conversion mode is fixed, if any, and whether the analog output setting is available. Masking and selection of options must stay exactly as they are.

Today initializeOptionSource is both the place where the channel rules are decided and the place where they are carried out. It reads the Level0 channel, looks up the platform from the allocator's project, and then branches. On "0" it masks the 8bits item of ConMdSet and selects 10bits. On "2" it masks the 10bits item, selects 8bits and, if the pin count is exactly 20, masks AnaOutSet as well. The knowledge that channel 0 means 10bits exists only as the control flow of that method.

That is the gap. The problem checker is built with the DA itself as its argument, so it already holds the object that knows the rule, yet the DA has no way to answer a question about it. A checker that wants to say why two bindings cannot match, or a panel that wants to explain why only one mode is offered, would have to compare the channel strings and the pin count again. Two copies of a device rule tend to drift apart when the next device variant arrives.

I want two questions on the DA: getFixedConversionMode, which returns the one permitted mode or null, and isAnalogOutputAvailable, which returns a boolean. They are separate because the rules are separate: the mode depends on the channel alone, while the analog output also depends on the pin count. The option setup then has to use the same two answers. If I only added the questions beside the existing branches, I would create inside this class the very duplication I am trying to prevent.

One alternative is to let callers inspect the option source and derive the answer from what is masked. That ties them to the option and item names, and a masked item does not say whether the channel or something else caused it. Another is to store the results in fields while the options are being set up. I avoid that because initializeOptionSource is an override-style hook that is probably reached from a superclass constructor, where a field initialiser in this class would run afterwards and wipe the value. Working the answers out on each call has no such trap, and the two mode names are compile-time constants, so they are safe at any moment.

Take channel "0" on a 20-pin device. The present lines mask 8bits, select 10bits and leave AnaOutSet alone. Under the new lines isAnalogOutputAvailable is true because the channel is not "2", so AnaOutSet is again untouched; getFixedConversionMode gives "10bits", the other mode works out as "8bits", that item is masked and "10bits" is selected. The outcome is the same, and a caller can now obtain "10bits" directly.

Take channel "2" on the same device. At present AnaOutSet is masked, then the 10bits item, and then 8bits is selected. With the new lines isAnalogOutputAvailable is false, so AnaOutSet is masked first, after which the fixed mode "8bits" leads to masking 10bits and selecting 8bits, in the same order as before. With 24 pins instead, the analog output question answers true and only the conversion mode is restricted, which is also what the exact comparison with 20 gives now.

Channel "1", or any other value including a null channel, has no fixed mode. The present branches fall through without touching anything, and the new code has to do likewise, so getFixedConversionMode returns null and the setup skips ConMdSet entirely. I document that null, since it is a normal answer meaning that the choice is open. I also keep the platform lookup ahead of the channel test in isAnalogOutputAvailable: today the lookup happens for every channel while the pin count is read only for "2", and holding to both means no project behaves differently during setup.

Because the answers are computed when asked, they follow the channel the DA has at that moment. If the channel could change after the options were set up, the answer and the masks might disagree until the options are set up again. The setup probably runs anew for each allocation, but that still has to be checked before someone relies on these questions across a reallocation. The mode names become public constants so that a caller can compare against them and need not retype the item names, and the description at the top of the file has to say where the rules now live.

A test should pin the two answers for channels "0", "1" and "2", each with 20 pins and with one larger count: "10bits", null and "8bits" for the mode regardless of pins, and false for the analog output only on "2" with 20. Alongside that it should check the option source after setup for the same six cases, including a start where ConMdSet holds the mode that is about to be masked, so that the selection is shown to end on the permitted one.

@@ -1,7 +1,8 @@
 /*
  * Configures the g24 DA allocatable on top of the ip3 AbstractDA: it names the g24 panel source,
  * binding ID and problem checker, restricts options by channel, and registers the generated files.
- * initializeOptionSource reads the Level0 channel and the project platform, then masks items and
+ * getFixedConversionMode and isAnalogOutputAvailable hold the rules that follow from the Level0
+ * channel and the project platform; initializeOptionSource applies them: it masks items and
  * forces a selection so that only the allowed conversion mode remains. initializeCode adds header,
  * body and user code in that order, each tied to a template under resource/template/RL78G24.
  */
@@ -22,6 +23,10 @@
 
 public class G24DA extends AbstractDA {
 
+	/** Item names of the "ConMdSet" option, as returned by getFixedConversionMode. */
+	public static final String MODE_8BITS = "8bits";
+	public static final String MODE_10BITS = "10bits";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new G24DACompositeSource(this);
@@ -34,29 +39,17 @@
 
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 
-		// The channel is compared as a string, so any channel other than "0" and "2", such as "1",
-		// leaves every option as it was.
-		String channel = getChannel(ChannelLevel.Level0);
+		if (!isAnalogOutputAvailable()) {
+			optionSource.getOption("AnaOutSet").setMasked(true);
+		}
 
-		ISMCProject smcProject = getAllocator().getContext().getProject();
-		// The platform is looked up from the project of the allocator's context on every call, but
-		// its pin count is only read for channel "2".
-		IPlatform platform = DAUtility.getPlatform(smcProject);
-
-		// Channel 0 allows only 10bits mode; Channel 2 allows only 8bits mode and masks analog output on 20-pin devices
-		if ("0".equals(channel)) {
+		String mode = getFixedConversionMode();
+		if (mode != null) {
 			// The unwanted item is masked before the allowed one is selected, so the option ends
-			// on 10bits whatever it held before.
-			optionSource.getOption("ConMdSet").getItem("8bits").setMasked(true);
-			optionSource.getOption("ConMdSet").setSelection("10bits");
-		} else if ("2".equals(channel)) {
-			// The pin count is compared exactly, so any count other than 20 leaves AnaOutSet
-			// unmasked even on channel "2".
-			if(platform.getPinCount() == 20){
-				optionSource.getOption("AnaOutSet").setMasked(true);
-			}
-			optionSource.getOption("ConMdSet").getItem("10bits").setMasked(true);
-			optionSource.getOption("ConMdSet").setSelection("8bits");
+			// on the fixed mode whatever it held before.
+			String otherMode = MODE_10BITS.equals(mode) ? MODE_8BITS : MODE_10BITS;
+			optionSource.getOption("ConMdSet").getItem(otherMode).setMasked(true);
+			optionSource.getOption("ConMdSet").setSelection(mode);
 		}
 	}
 
@@ -87,4 +80,27 @@
 		return new G24AllocatableProblemChecker(this);
 	}
 
+	/**
+	 * Returns the only conversion mode the current channel allows, MODE_10BITS for channel "0" and
+	 * MODE_8BITS for channel "2", or null when the channel leaves the choice open.
+	 */
+	public String getFixedConversionMode() {
+		String channel = getChannel(ChannelLevel.Level0);
+		if ("0".equals(channel)) {
+			return MODE_10BITS;
+		}
+		return "2".equals(channel) ? MODE_8BITS : null;
+	}
+
+	/**
+	 * Tells whether the analog output setting is available. It is missing only for channel "2" on
+	 * devices with exactly 20 pins.
+	 */
+	public boolean isAnalogOutputAvailable() {
+		ISMCProject smcProject = getAllocator().getContext().getProject();
+		// The platform is looked up on every call, but its pin count is only read for channel "2".
+		IPlatform platform = DAUtility.getPlatform(smcProject);
+		return !("2".equals(getChannel(ChannelLevel.Level0)) && platform.getPinCount() == 20);
+	}
+
 }
